The reminder test claims that the worker reminds only after a day away, but it tries just two absences: two days and one hour. A cutoff that drifted to three hours or to a day and a half would still pass. We want the tests to hold the cutoff close to one day on both sides. They should also cover a very long absence, an app opened just now, and a last-open time that lies in the future because the clock was put back. When one of these new cases fails, the message should say which absence it was.

The present test runs the worker twice. The first run stores a last-open time two days before now and expects a single notification. The second clears the notifications, stores a time one hour before now and expects none. That shows the worker can both speak and stay silent, but it says very little about where the change happens. The test's name promises a day, and nothing between one hour and forty-eight hours is ever tried.

Concrete values make the gap plain. Suppose the worker's cutoff became thirty-six hours by mistake. Two days is above it and one hour is below it, so the present assertions hold. A cutoff of three hours passes just as easily. With an absence of one day plus a minute, the thirty-six hour version shows zero notifications where one is expected. With a day less a minute, the three hour version shows one where none is expected. Both mistakes then fail.

I use a margin of one minute rather than exactly twenty-four hours. The worker probably reads the clock itself, a little after the test has computed the stored time, so an absence of exactly a day would really test a day plus some milliseconds. It would also force me to decide whether the comparison is strict, which the test's name does not settle. A minute is wide enough to absorb a slow run, since the wait for the worker's result gives up after 20 seconds, and still narrow enough to catch any realistic drift.

Two more absences belong with the cutoff. Zero is the user who has the app open right now, and thirty days is the user who has been gone a long time and should still be reminded. The future last-open time deserves its own test, because the reason is different: the clock was put back after the app was last open, so the time away comes out negative. I try minus one minute and minus two days. The second matters because a worker that took the size of the difference without its sign would see two days and remind wrongly, while minus one minute alone would not expose that.

The helper currently takes a timestamp, so each caller has to subtract from now. With only two calls that is tolerable, but over a list of absences it hides the one number that matters. I make it take the time away instead and compute the stored timestamp inside, just before it is written. For two days the stored value is still now minus 172,800,000 milliseconds, as it is today. The standard library's Duration suits this well: it reads naturally at the call, allows a day minus a minute, and prints itself legibly in a failure message, where a raw millisecond count would need decoding.

Each absence also has to start from an empty notification shade, or a reminder left by one case would be counted in the next. The present test does this by hand between its two runs. I put clearing, running and the check for a successful result into one small helper that returns what is then shown. Every run therefore still has to report success, including the new ones, and no case can forget to clear. The original checks on channel, text and tap target stay on the two-day notification, and the one-hour case keeps its expectation of none.

I considered injecting a clock into the worker so that the exact boundary could be tested. That would reach into production code for a precision nobody needs here. Looping inside a test is also simpler than a parameterised runner, which would not combine easily with the runner the class already uses.

What remains to be checked is the worker's own comparison. I infer from the test's name that it measures elapsed time against one day. If it instead rounds to whole days and asks for more than one, the case just past a day will fail, and that would be a genuine disagreement with the stated behaviour rather than a reason to widen the margin.

@@ -32,6 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationWorkerTest {
@@ -56,10 +60,7 @@
 
     @Test
     fun theWorkerRemindsOnlyAfterADayAway() {
-        val now = System.currentTimeMillis()
-        assertEquals(ListenableWorker.Result.success(), runWorker(lastOpen = now - TimeUnit.DAYS.toMillis(2)))
-
-        val notification = notifications.allNotifications.single()
+        val notification = remindersAfter(2.days).single()
         assertEquals("chat_bot_notification_worker", notification.channelId)
         val texts = listOf(
             R.string.unlock_limitless, R.string.experience_the_power, R.string.enhance_your_chats,
@@ -70,9 +71,26 @@
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(StartActivity::class.java.name, tap.component!!.className)
 
-        notificationManager.cancelAll()
-        assertEquals(ListenableWorker.Result.success(), runWorker(lastOpen = now - TimeUnit.HOURS.toMillis(1)))
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue(remindersAfter(1.hours).isEmpty())
+    }
+
+    @Test
+    fun theReminderStartsOneDayAfterTheLastOpen() {
+        // A minute either side of the day: the worker runs a little after the time away is worked out.
+        for (away in listOf(Duration.ZERO, 1.days - 1.minutes)) {
+            assertTrue("reminded after $away", remindersAfter(away).isEmpty())
+        }
+        for (away in listOf(1.days + 1.minutes, 30.days)) {
+            assertEquals("reminders after $away", 1, remindersAfter(away).size)
+        }
+    }
+
+    @Test
+    fun aLastOpenInTheFutureBringsNoReminder() {
+        // The clock was put back after the app was last open, so the time away comes out negative.
+        for (away in listOf((-1).minutes, (-2).days)) {
+            assertTrue("reminded after $away", remindersAfter(away).isEmpty())
+        }
     }
 
     @Test
@@ -91,8 +109,19 @@
         assertTrue(reminders.single().state != WorkInfo.State.CANCELLED)
     }
 
-    /** Builds the worker the way WorkManager does (its factory, executors and updaters) and runs it. */
-    private fun runWorker(lastOpen: Long): ListenableWorker.Result {
+    /** Clears the notifications, runs the worker [away] after the last open and returns what it shows. */
+    private fun remindersAfter(away: Duration): List<Notification> {
+        notificationManager.cancelAll()
+        assertEquals(ListenableWorker.Result.success(), runWorker(away))
+        return notifications.allNotifications
+    }
+
+    /**
+     * Builds the worker the way WorkManager does (its factory, executors and updaters) and runs it,
+     * with the app last open [away] before now.
+     */
+    private fun runWorker(away: Duration): ListenableWorker.Result {
+        val lastOpen = System.currentTimeMillis() - away.inWholeMilliseconds
         runBlocking { dataStore.updateLastAppOpenTime(lastOpen) }
         val workManager = WorkManagerImpl.getInstance(app)
         val configuration = workManager.configuration
